The temperature screen handles location results badly in three ways. A location with an error status, or with no district code, is announced as a success and becomes the current region. A good location changes the region, but the screen is not told until its next resume. The last location is also applied again whenever the view is rebuilt, so it overwrites a city the user has picked since.

Treat unusable locations as failures, show a new place at once while the screen is in front, and let each location take effect only once, with no repeated toast.

The observer in `onActivityCreated` sorts location results with a single test, `location == null`. Everything that is not null goes down the success branch: it shows the success toast, builds a `PcaCode` from `adCode` and `city`, assigns it to `RegionManager.currentPca`, and raises the refresh flags on `WeatherRepo`. That test is too coarse for the type it handles, and the branch also stops one step short of updating the screen.

The first problem is the meaning of a non-null `AMapLocation`. The location library reports most failures through the object itself: `errorCode` is non-zero and the address fields are empty. A fix can also succeed on coordinates alone and carry no district code. Take a result with `errorCode` 12 and an `adCode` of "". Under the present lines the user reads 获取位置成功, the region becomes a `PcaCode` with an empty code, and every cache is flagged for a reload against it. Under the new lines the same result fails `hasDistrict`, so the user reads 获取位置失败 and both the region and the caches are left alone.

The second problem is timing. The only call to `viewModel.onCityChanged()` is in `onResume`. If a location arrives while the screen is already in front, the region and the flags change, but nothing tells the view model. The old city's weather therefore probably stays on display until the user leaves and comes back. The success branch should make the same call that `onResume` makes, after the region and all the flags are set, so that a load started by it sees the new state.

That call needs a condition. The observer is bound to `viewLifecycleOwner`, which becomes active at start, so a waiting location can be delivered just before `onResume`. An unconditional call would then run `onCityChanged` twice in a row for one location. Checking `isResumed` avoids this: when it is false, the coming `onResume` picks up the region, and when it is true, no resume is due and the observer has to make the call itself. A location that arrives while the screen is started but paused is covered by the same rule.

The third problem comes from `LiveData` itself. It hands its current value to every new observer, and `onActivityCreated` registers a new observer for each new view. Suppose a location with `adCode` "110105" has been applied, the user then picks a city with code "310000", and this screen's view is built again. Today the old location is delivered once more, the region goes back to "110105", and the success toast appears for a request nobody made. With the new lines the observer recognises the object in `handledLocation` and returns, so the region stays at "310000" and `onResume` passes that choice on.

I considered clearing the value in the helper after use, but that means writing to `locationLiveData` from a consumer. It may not be exposed as mutable, and other observers may depend on the value. Comparing the new code with `RegionManager.currentPca` does not help either, because in the replay case the two differ precisely because the user chose another city. Remembering the handled object and comparing by reference answers the actual question, which is whether this is the same delivery as before. A new fix for the same district is a different object, so it still refreshes the data.

The remembered location belongs in the companion object. The locations come from `LocationWeatherViewModel.locationHelper`, which is probably shared and outlives a fragment, so a field on the instance would be empty in a newly created `TempFragment` and the replay would get through. Keeping one reference costs little, since the helper's `LiveData` normally holds the same object. What still has to be checked is that the helper publishes a fresh object for every request; if it re-posted the same instance, a repeated request would be silently ignored.

Some cases deliberately stay as they are. A null result carries no identity, so a replayed null cannot be told from a new failure and still shows the failure toast. An empty `city` alone does not reject a location, because `adCode` is the value that identifies the district. Both toast texts are unchanged, and so is the order of the assignment, `resetPcaCode` and the flags. `PermissionErrorToast` and `RefreshAction` only take a `TempFragment` in their constructors, and no public member of the class changes, so both still compile.

A test should feed the observer a location with a non-zero `errorCode`, then one with `errorCode` 0 and an empty `adCode`, and assert that the region and flags do not move. It should deliver a good location while resumed and expect one extra `onCityChanged` call, then deliver one between start and resume and expect only the call from `onResume`. Finally, it should apply a location, change the region, recreate the fragment, and check that the changed region survives. The companion state lasts across tests in one process, so each case needs its own location object.

@@ -1,9 +1,12 @@
 /*
  * Runs the temperature screen: it binds the page and TempVm to the layout, may show an
- * interstitial ad, and watches the location helper's LiveData. Each non-null location becomes
- * RegionManager's current region. It also flags every WeatherRepo cache for refresh, so later
- * loads fetch data for the new place. A null location only shows a failure toast. On each resume
- * the view model's onCityChanged runs, so the screen can pick up a city chosen elsewhere.
+ * interstitial ad, and watches the location helper's LiveData. A new location that resolved to
+ * a district becomes RegionManager's current region. It also flags every WeatherRepo cache for
+ * refresh and, while the screen is resumed, tells the view model about the new place at once.
+ * A null location, or one without a usable district, only shows a failure toast. A location that
+ * was already handled is ignored when LiveData delivers it again, so it cannot replace a city
+ * chosen elsewhere. On each resume the view model's onCityChanged runs, so the screen can pick
+ * up such a city.
  */
 package com.cydeno.solvoro.module.temp
 
@@ -41,7 +44,13 @@
         // The fragment's view is the lifecycle owner, so updates arrive only while that view is
         // started.
         locationHelper.locationLiveData.observe(viewLifecycleOwner, Observer { location: AMapLocation? ->
-            if (location == null) {
+            if (location != null && location === handledLocation) {
+                // A new view gets the last location again. It has taken effect already, and the
+                // user may have chosen another city since then.
+                return@Observer
+            }
+            handledLocation = location
+            if (location == null || !hasDistrict(location)) {
                 ToastUtil.show(this@TempFragment, "获取位置失败")
             } else {
                 ToastUtil.show(this@TempFragment, "获取位置成功")
@@ -56,6 +65,11 @@
                 WeatherRepo.liveNeedsRefresh = true
                 WeatherRepo.day30NeedsRefresh = true
                 WeatherRepo.codeNeedsRefresh = true
+                // Before the screen is resumed, onResume is still to come and makes this call
+                // itself.
+                if (isResumed) {
+                    viewModel.onCityChanged()
+                }
             }
         })
     }
@@ -63,6 +77,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onCityChanged()
+    }
+
+    /**
+     * Tells whether the location can be used as a region. A failed request also arrives as a
+     * non-null location, with an error code, and a fix without address data has no adCode.
+     */
+    private fun hasDistrict(location: AMapLocation): Boolean {
+        return location.errorCode == AMapLocation.LOCATION_SUCCESS &&
+                !location.adCode.isNullOrEmpty()
     }
 
     /**
@@ -78,6 +101,15 @@
         }
     }
 
+    companion object {
+        /**
+         * The location that was delivered last, whether it was usable or not. It is kept outside
+         * the fragment instance because a newly created fragment observes the same helper and
+         * would otherwise apply an old location again.
+         */
+        private var handledLocation: AMapLocation? = null
+    }
+
     private object LocationHelperProvider : () -> LocationWeatherViewModel {
         override fun invoke(): LocationWeatherViewModel {
             return LocationWeatherViewModel.locationHelper
